Connectivity broadcasts are always handled on the app's main thread, and each one queries the connectivity service there. Callers that already run a background thread should be able to have those broadcasts handled on it. Callers that make no choice keep today's main-thread behaviour.

Today `register()` calls `registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))` with just the receiver and filter. Android then delivers every `CONNECTIVITY_ACTION` broadcast to `onReceive` on the main thread. `onReceive` calls `updateAndSendConnectionType`, which makes a binder call through `getActiveNetworkInfo()` and then reports the result. So every network change costs the UI thread an IPC round trip. The only constructor takes a `Context`, so a caller has no way to move that work elsewhere.

Android already supports this. The four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)` takes a `Handler` whose thread runs `onReceive`, and a null scheduler means the main thread. I add a second constructor that takes a `Handler` and store it in a final field. The existing one-argument constructor delegates with null, and `register()` always uses the four-argument form with a null permission and the stored handler. With the default constructor, a null permission and a null scheduler give exactly what the two-argument call gives today. That keeps the existing `new BroadcastReceiverConnectivityReceiver(context)` call compiling and behaving the same. I prefer this to posting work from inside `onReceive` onto some executor. That approach would still wake the main thread for each broadcast, and it would mean inventing a threading mechanism the file does not otherwise use.

Some points still need care. The immediate `updateAndSendConnectionType()` call in `register()` still runs on whatever thread calls `register()`, so the documentation only promises that broadcasts run on the handler's thread. With a non-null handler, `updateConnectivity` in the base class is probably reached from two threads. I still have to check that it tolerates this, or callers have to call `register()` from the same handler thread. The `mRegistered` flag is only touched in `register` and `unregister`, so it is unaffected. The `onReceive` action check stays as it is. A test should confirm that the default constructor registers with a null scheduler. It should also confirm that a supplied handler is passed through to `registerReceiver`.

For example, with `new BroadcastReceiverConnectivityReceiver(context)` a Wi-Fi change is handled on the main thread both before and after. With `new BroadcastReceiverConnectivityReceiver(context, backgroundHandler)`, the same Wi-Fi change reaches `onReceive` on the thread behind `backgroundHandler`. There `getActiveNetworkInfo()` returns a connected `TYPE_WIFI` network, and `CONNECTION_TYPE_WIFI` is reported without touching the main thread.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 /**
  * Network watcher below API 24: listens to the CONNECTIVITY_ACTION broadcast and reports the
@@ -20,10 +21,20 @@
 @SuppressWarnings("deprecation")
 public class BroadcastReceiverConnectivityReceiver extends ConnectivityReceiver {
     private final ConnectivityBroadcastReceiver mReceiver = new ConnectivityBroadcastReceiver();
+    private final Handler mHandler;
     private boolean mRegistered;
 
     public BroadcastReceiverConnectivityReceiver(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param handler handler whose thread receives the connectivity broadcasts; null keeps the
+     *     main thread. The initial report made by register still runs on the calling thread.
+     */
+    public BroadcastReceiverConnectivityReceiver(Context context, Handler handler) {
         super(context);
+        mHandler = handler;
     }
 
     @Override
@@ -33,7 +44,9 @@
         if (mRegistered) {
             return;
         }
-        getReactContext().registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A null scheduler makes Android deliver broadcasts on the main thread, as before.
+        getReactContext().registerReceiver(
+                mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, mHandler);
         mRegistered = true;
         // Reports the current state right away instead of waiting for the next broadcast.
         updateAndSendConnectionType();
